When the city list request comes back with success code "1" but carries no cities, the fragment still empties the stored city table first. It then tries to reload from the now-empty table, which does nothing. On a first launch this leaves a blank screen with no message and no way to retry.

A success answer with a missing or empty list should not wipe the cities already stored. The user should be told that no cities are available, in the same way a failed fetch is reported: an alert when cities are cached, otherwise the error layout with a retry.

Today doInBackground trusts the response code alone. For code "1" it calls truncateDataBase("pku_city_info_master") and then storeCityInfo(myReturnValues.getCityList()), whatever that list holds. If the list is empty, the table ends up empty. If it is null, storeCityInfo probably throws once the truncate has already run, and the catch swallows it. Either way the response code stays "1". onPostExecute takes the first branch and calls loadValues(getCityInfo()), and loadValues returns without touching the screen when the list it gets has no entries.

In practice the fetch mostly starts from getValues when the table is already empty. So for a first launch, code "1" with an empty list means this: the progress dialog closes, the list view has no adapter, the intimation text is never set, and no error layout is shown. The no-internet layout was hidden before the fetch by the showErrorLayout call with false. That leaves nothing on screen to tap, so onRefreshLayoutClick can never run. The screen stays blank until the user leaves it. If a refresh runs while cities are cached, the same answer silently destroys the cache, and the old adapter keeps showing cities that no longer exist in the table.

The answer is really "nothing usable came back", so it should go down the same road as an unknown or missing code. That road already exists in the final else of onPostExecute. It resets the refresh gate with setDataCheck(""), shows an alert if the table still has cities, and otherwise shows the full error layout with gif_not_reachable.gif and the refresh flag true. I want the empty-success case to reuse exactly that behaviour rather than invent a third presentation. So I am moving that block into a small outer-class method that takes the message to show, and calling it from both places. The existing fallback text "Something went wrong. Please try again." becomes a constant so the else branch keeps its present output. A second constant holds the message for the no-cities case.

The message for an empty success cannot be myResponseMsg. With code "1" the server message is most likely some success wording, and showing it in a failure alert would confuse. So the empty case always uses the fixed no-cities text. The generic failure branch keeps its current choice between myResponseMsg and the default.

The decision has to be made on the background thread, because that is where the table is written and where the list is available before anything is truncated. doInBackground checks getCityList() for null or isEmpty() before touching the database. Only a non-empty list leads to truncate and store. The empty case records a boolean on the task, next to myResponseCode and myResponseMsg, and leaves the table alone. AsyncTask runs onPostExecute after doInBackground returns, so reading that flag there is safe, just like the existing fields. I considered checking the table size in onPostExecute instead. That cannot work, because by then the truncate has already happened, and it cannot tell "server sent nothing" from "server sent cities but storing failed".

Codes "0" and "2" are untouched. Code "0" still empties the table and shows the error layout with icon_bookings. Code "2" still shows a success alert. A null code still throws at myResponseCode.equals and is caught, leaving the code null and falling to the generic failure branch. Only code "1" with a real, non-empty list still reaches loadValues.

One case I am deliberately not handling here is a non-empty list for which storeCityInfo throws partway through. The table would be left truncated or partly filled and the code is still "1". Fixing that needs a transaction in the DB helper, which is outside this class's job. Avoiding the null-list path already removes the most likely way into that failure.

The onPostExecute branch order matters. I test "1" together with the flag first, then plain "1", so an empty success never reaches loadValues. The constant-first equals calls stay as they are, so a null code still cannot throw in onPostExecute.

Take a first launch with an empty table, where the server answers code "1", message "Success" and an empty city list. Today the table is truncated, loadValues receives zero entries and returns, and the user sees an empty list with no text. With the new lines the table is not touched and the flag is set. onPostExecute calls the shared method with the no-cities text, and getCityInfo() returns zero entries. So the error layout appears with that text and the refresh flag true, and aDataCheck is "", which means a tap on it starts a new fetch through onRefreshLayoutClick.

Now take a refresh while two cities are stored, where the server again answers code "1" but with a null list. Today the truncate runs, storeCityInfo(null) most likely throws, and the two cities are gone from the table. With the new lines both cities stay in the table, and the user gets an alert with the no-cities text and ALERT_FAILURE. The example in the existing comment still holds for the generic branch: a null code and message with two stored cities gives an alert with the default message.

The file header and the doInBackground comment both describe how code "1" rewrites the table. I am updating both to say that a success without cities leaves the table as it is and is reported as a failure. The comment that moves with the failure block keeps its wording, because the behaviour it describes does not change. Nothing public changes. TAG, the constructor and the refresh listener stay the same, so the caller that creates the fragment with new PKUCityFragment() and TAG is unaffected.

A test should stub the webservice to return code "1" with an empty list, and separately with a null list. It should assert that pku_city_info_master keeps its previous rows and that the no-cities message reaches the alert when rows exist, or the error layout when none do. It should also pin down that code "1" with one city still truncates, stores and reloads the list. It should check that code "0" still empties the table and that a null code still produces the default message.

@@ -2,9 +2,10 @@
  * Shows the list of cities, reading them from the local database first and going to the server
  * only when the stored list is empty. The server path runs in AsynTaskGetTasktList: it rewrites
  * the city table by response code in the background, then on the main thread reloads from the
- * database or shows an alert or error layout. The no-internet layout calls onRefreshLayoutClick,
- * which starts a new fetch while aDataCheck is empty. Destroying the view cancels a running fetch
- * and closes its progress dialog.
+ * database or shows an alert or error layout. A success answer that carries no cities leaves the
+ * stored table as it is and is reported like a failed fetch. The no-internet layout calls
+ * onRefreshLayoutClick, which starts a new fetch while aDataCheck is empty. Destroying the view
+ * cancels a running fetch and closes its progress dialog.
  */
 package com.veldato.user.fragments;
 
@@ -50,6 +51,14 @@
 public class PKUCityFragment extends PKUFragment implements PKUCommonValues, PKUWebserviceValues, PKUConstantsDatabase, PKURefreshListener {
 
     public static final String TAG = PKUCityFragment.class.getSimpleName().toString();
+    /**
+     * Shown when the server answers with success but sends no cities.
+     */
+    private static final String NO_CITIES_MESSAGE = "No cities are available right now. Please try again later.";
+    /**
+     * Shown for any other failed fetch that carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again.";
     private FragmentActivity myContext;
     private RippleView myBackRPLV;
     private RelativeLayout myPagerLAY;
@@ -240,6 +249,11 @@
         private PKUReturnValues myReturnValues;
         private String myResponseCode;
         private String myResponseMsg;
+        /**
+         * Set on the background thread when the server answers with code 1 but the city list is
+         * missing or empty, so onPostExecute keeps the stored cities and reports the empty answer.
+         */
+        private boolean myNoCitiesReturned = false;
 
         @Override
         protected void onPreExecute() {
@@ -261,12 +275,18 @@
                 myReturnValues = myWebservices.getCityList();
                 myResponseCode = myReturnValues.getResponseCode();
                 myResponseMsg = myReturnValues.getResponseMessage();
-                // Code 1 replaces the table with the returned cities, code 0 empties it, and any
-                // other code leaves the stored cities in place. A null code throws here and is
-                // caught, leaving myResponseCode null.
+                // Code 1 with at least one city replaces the table with the returned cities. Code 1
+                // with a missing or empty list leaves the stored cities in place, so such an answer
+                // cannot wipe them. Code 0 empties the table, and any other code leaves the stored
+                // cities in place. A null code throws here and is caught, leaving myResponseCode
+                // null.
                 if (myResponseCode.equals("1")) {
-                    myDBHelper.truncateDataBase("pku_city_info_master");
-                    myDBHelper.storeCityInfo(myReturnValues.getCityList());
+                    if (myReturnValues.getCityList() == null || myReturnValues.getCityList().isEmpty()) {
+                        myNoCitiesReturned = true;
+                    } else {
+                        myDBHelper.truncateDataBase("pku_city_info_master");
+                        myDBHelper.storeCityInfo(myReturnValues.getCityList());
+                    }
                 } else if (myResponseCode.equals("0")) {
                     myDBHelper.truncateDataBase("pku_city_info_master");
                 }
@@ -288,25 +308,20 @@
             try {
                 // Constant-first equals keeps these checks from throwing when the background call
                 // failed and left the code null.
-                if ("1".equals(myResponseCode)) {
+                if ("1".equals(myResponseCode) && myNoCitiesReturned) {
+                    // A success without cities left the table untouched and is reported like a
+                    // failure, with a fixed message instead of the server's success text.
+                    showFetchFailure(NO_CITIES_MESSAGE);
+                } else if ("1".equals(myResponseCode)) {
                     loadValues(getCityInfo());
                 } else if ("2".equals(myResponseCode)) {
                     PKUHelper.showAlert(myContext, myResponseMsg, ALERT_SUCCESS);
                 } else if ("0".equals(myResponseCode)) {
                     PKUHelper.showErrorLayout(getActivity(), myResponseMsg, R.drawable.icon_bookings, true);
                 } else {
-                    // Any other or missing code counts as failure: the refresh gate is reset, then
-                    // an alert is shown if cities are cached, else the full error layout. For
-                    // example, with a null code and message and two stored cities, the alert shows
-                    // the default message.
-                    setDataCheck("");
-                    ArrayList<PKUReturnValues.CityInfo> aTaskInfos = getCityInfo();
-                    String aMessage = myResponseMsg != null ? myResponseMsg : "Something went wrong. Please try again.";
-                    if (aTaskInfos.size() > 0) {
-                        PKUHelper.showAlert(myContext, aMessage, ALERT_FAILURE);
-                    } else {
-                        PKUHelper.showErrorLayout(getActivity(), aMessage, "gif_not_reachable.gif", true);
-                    }
+                    // Any other or missing code counts as failure. For example, with a null code
+                    // and message and two stored cities, the alert shows the default message.
+                    showFetchFailure(myResponseMsg != null ? myResponseMsg : DEFAULT_FAILURE_MESSAGE);
                 }
 
 
@@ -316,6 +331,20 @@
         }
     }
 
+
+    /**
+     * Reports a fetch that brought no usable cities: the refresh gate is reset so the next tap can
+     * try again, then an alert is shown if cities are cached, else the full error layout.
+     */
+    private void showFetchFailure(String aMessage) {
+        setDataCheck("");
+        ArrayList<PKUReturnValues.CityInfo> aTaskInfos = getCityInfo();
+        if (aTaskInfos.size() > 0) {
+            PKUHelper.showAlert(myContext, aMessage, ALERT_FAILURE);
+        } else {
+            PKUHelper.showErrorLayout(getActivity(), aMessage, "gif_not_reachable.gif", true);
+        }
+    }
 
     @Override
     public void onRefreshLayoutClick() {
